In GlobalMapClanBattlesAdapter, onCreateViewHolder spells out the creation of a battle row twice, so a change to that row must be made in both copies or they drift apart. State it once, with every view type still getting the same holder and layout as today.

onCreateViewHolder has three branches in its when, but only two outcomes. The branch for GlobalMapClanBattlesType.BATTLES.id and the else branch both build a GlobalMapClanBattlesViewHolder from R.layout.item_global_map_clan_battles, with the same parent and the same false for attachToRoot. Someone who changes the battle row in the named branch only would leave unknown ids on the old version, and nothing would point that out. The comment above already describes the simpler rule, that anything other than TITLE gets the battles layout, so the code is more elaborate than its own explanation.

I keep the else branch and drop the named one. The when is used as an expression over an Int, so it needs an else anyway. Throwing for unknown ids would also remove the duplication, but it would turn a tolerated case into a crash, which is a different decision. BATTLES no longer appears in the code here, so the comment should name it; otherwise a reader may wonder whether it was forgotten. The remaining branches also each repeat LayoutInflater.from(parent.context), and one local value at the top serves both. A generic inflating helper would go further, but with two calls that have different binding types it gains little.

Results stay the same for each input. With viewType equal to TITLE.id, the first branch matches before and after and gives a GlobalMapClanBattlesTitleViewHolder on R.layout.item_title. With BATTLES.id, the second branch matches today; afterwards the value reaches else and gives the same holder class on the same layout. An id that matches neither constant already lands in else and still does. The inflater is still obtained once per call, from the same context.

The fragment only constructs the adapter and calls setData, so it needs no change. A test should pin the holder type for TITLE.id, for BATTLES.id and for one unknown id, since the last two now depend on a single branch.

@@ -49,27 +49,20 @@
             holder.bind(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GlobalMapClanBattles> {
-        // Rows are inflated with attachToRoot false because RecyclerView attaches them itself; any
-        // id other than TITLE falls through to the battles layout, including unknown ids.
+        val inflater = LayoutInflater.from(parent.context)
+        // Rows are inflated with attachToRoot false because RecyclerView attaches them itself. Only
+        // TITLE has a layout of its own; BATTLES and any unknown id share the battles layout.
         return when (viewType) {
             GlobalMapClanBattlesType.TITLE.id -> GlobalMapClanBattlesTitleViewHolder(
                     DataBindingUtil.inflate<ItemTitleBinding>(
-                            LayoutInflater.from(parent.context),
+                            inflater,
                             R.layout.item_title,
                             parent,
                             false
                     ))
-            GlobalMapClanBattlesType.BATTLES.id -> GlobalMapClanBattlesViewHolder(
-                    DataBindingUtil.inflate<ItemGlobalMapClanBattlesBinding>(
-                            LayoutInflater.from(parent.context),
-                            R.layout.item_global_map_clan_battles,
-                            parent,
-                            false
-                    ))
-
             else -> GlobalMapClanBattlesViewHolder(
                     DataBindingUtil.inflate<ItemGlobalMapClanBattlesBinding>(
-                            LayoutInflater.from(parent.context),
+                            inflater,
                             R.layout.item_global_map_clan_battles,
                             parent,
                             false
